Reflector can only read fields from an object. Wrapping a class searches the fields of java.lang.Class instead, so static state held by a class, such as a singleton or a registry, is out of reach. Add Reflector.wrapClass, taking either a Class or a class name, to read the static fields of that class and its ancestors, private ones included. Asking it for an instance field, or for a class that cannot be loaded, should fail with ReflectionException. Public fields declared in non-public classes should also become readable, for objects too. Everything wrap reads today must stay the same.

The class already carries the outline of this feature. There is an isClass flag, and getTargetClass has a branch that returns the target itself as a Class when the flag is set. The only constructor assigns false, though, so that branch never runs, and the comment in findField says as much. Every Reflector therefore describes an object, and the fields searched are always those of that object's runtime class.

The consequence shows up as soon as someone needs static state. Suppose a class ScreenState has a private static int named count holding 3, and no instance of it is at hand. Wrapping ScreenState.class today makes the target a Class object, so getTargetClass gives java.lang.Class. The public lookup for count fails there, the climb tries Class and then Object, and the superclass becomes null. The caller gets a ReflectionException whose message is java.lang.Class, which says nothing useful about ScreenState.

I want the flag to become real, set by whoever creates the Reflector. The constructor takes it as a second argument, wrap passes false, and wrapClass passes true. With that, wrapClass(ScreenState.class).getField("count") searches ScreenState, finds the private static field in the declared lookup, and wraps 3.

The tempting shortcut is to let wrap notice that its argument is a Class and switch by itself. I reject that because it changes the meaning of an existing call: someone may legitimately wrap a Class object to read that object's own fields. It would also affect chaining, since getField wraps each value it reads, and a field that happens to hold a Class would silently turn into a static reader. The caller has to state the intent.

A name-based variant matters as well. AopAspect reads mOnDismissListener from a popup window and mDismissMessage from a dialog, so this program already reaches into platform internals. The classes that hold interesting static state there are probably ones that cannot be named at compile time. Class.forName covers that, and its checked ClassNotFoundException becomes a ReflectionException carrying the requested class name, in keeping with how this class reports failures.

A class reader has no instance, so an instance field must never be a match. Relying on Field.get to complain is not enough. If the wrapped class is java.lang.Class itself, the target is a genuine instance of the declaring class, and an instance field could be read by accident. So the search checks the static modifier when isClass is set, and getField passes null as the receiver in that mode.

I prefer passing over an instance field to failing at the first one. The public lookup covers the whole hierarchy before the declared lookup starts, so a public instance field in a base class can be found ahead of a private static field of the same name in the wrapped class. Stopping there would hide a perfectly readable static field. Passing it over lets the climb reach the right one. For an ordinary object the static check is short-circuited, so the first match wins exactly as it does now.

When nothing matches, the cause should explain itself. For objects I keep the NoSuchFieldException from the public lookup as the cause, as today. For a class reader that met an instance field on the way up, the cause says which class declares it. Asking ScreenState for an instance field title gives a cause reading "title is not static in" followed by the class name, while the outer message is the name of the class searched. A public instance field belongs to some class in the hierarchy, so the climb meets it again and supplies that message.

There is a second gap in the same search. Hits from the declared lookup go through makeAccessible, but the public lookup returns its Field directly. Take a package-private class Limits in another package with a public static int max holding 8. Being public, max is found by the first lookup and never prepared, and Field.get then refuses it because the declaring class is not accessible from here. Holders of constants often look like that, so class readers would stumble over it at once.

Sending both kinds of hit through makeAccessible closes that gap, so reading max gives 8. It also applies to ordinary objects, where a public field declared in a non-public class currently ends in a ReflectionException wrapping an IllegalAccessException. That is a visible improvement for wrap, limited to reads that fail now. Where the runtime refuses to open a member, the resulting exception is still caught by getField and wrapped, so the type callers see does not change.

The search itself reads better as two steps than as a loop nested in a catch clause. First comes the public lookup, which also covers superinterfaces, then a climb that ends when there is no superclass left. One limit remains: if the public lookup lands on an instance field that hides a constant of the same name in a superinterface, the climb through superclasses does not find that constant. That takes a deliberate name clash, and I accept it.

The failure message in getField has to change source too. It uses target.getClass().getName(), which for a class reader would again say java.lang.Class. Using getTargetClass() gives the searched class in both modes and the same text as now for objects. The present comment claims that a null target is covered, which is wrong: taking the class of null inside the catch throws a NullPointerException. I keep that behaviour and make the comment honest.

Equality needs a small adjustment. It compares only the targets, so wrap(ScreenState.class) and wrapClass(ScreenState.class) would be equal while answering the same field name differently. Comparing the flag first keeps them apart. Two class readers over the same class are equal, and so are two object readers over equal targets. The comment says the hash code follows the target, so equal readers still share one.

Tests should pin down a private static field read through both forms of wrapClass, one inherited from a superclass, and a constant from an interface. They should also cover an instance field refused through a class reader, a private static field found behind a public instance field of the same name, and an unknown class name giving ReflectionException with that name as its message. For wrap, I want a check that wrapping a Class object still searches java.lang.Class, and one that a public field of a package-private class in another package is now readable.

@@ -1,7 +1,8 @@
 /*
- * Reads object fields by reflection: wrap holds a target, findField locates a field by name on the
- * target's class or its ancestors, and getField or getFieldValue return the value. Failures
- * surface as the unchecked ReflectionException.
+ * Reads fields by reflection: wrap holds an object, and wrapClass holds a class, of which only the
+ * static fields can be read. findField locates a field by name on the class or its ancestors, and
+ * getField or getFieldValue return the value. A field that cannot be found or read, or a class name
+ * that cannot be loaded, surfaces as the unchecked ReflectionException.
  */
 package com.evmedor.track;
 
@@ -15,17 +16,18 @@
  */
 public class Reflector {
     private final Object target;
+    // True when target is itself the class to read, so that only static fields apply.
     private final boolean isClass;
 
-    private Reflector(Object target) {
+    private Reflector(Object target, boolean isClass) {
         this.target = target;
-        this.isClass = false;
+        this.isClass = isClass;
     }
 
     public static class ReflectionException extends RuntimeException {
         /**
-         * The first argument becomes the exception message; getField passes the target's class
-         * name.
+         * The first argument becomes the exception message; getField passes the name of the class
+         * it searched, and wrapClass the name it could not load.
          */
         public ReflectionException(String clz, Throwable e) {
             super(clz, e);
@@ -59,44 +61,72 @@
     }
 
     private Field findField(String fieldName) throws ReflectionException {
-        // isClass is always false from the only constructor, so this is the target's runtime
-        // class.
         Class<?> clz = getTargetClass();
+        NoSuchFieldException notFound;
         try {
-            //public fields
-            return clz.getField(fieldName);
+            //public fields, which still need opening when their class is not public
+            Field field = clz.getField(fieldName);
+            if (!isClass || Modifier.isStatic(field.getModifiers()))
+                return makeAccessible(field);
+
+            // A public instance field is met again in the climb below, which says why it is
+            // passed over.
+            notFound = new NoSuchFieldException(fieldName);
         } catch (NoSuchFieldException e) {
-            //look in clz and ancestors
-            while (true) {
-                try {
-                    // Declared fields include private ones but not inherited ones, hence the climb
-                    // through superclasses.
-                    return makeAccessible(clz.getDeclaredField(fieldName));
-                } catch (NoSuchFieldException ignored) {
-                    clz = clz.getSuperclass();
-                    if (clz == null) {
-                        // Reaching the root with no match throws, with the original getField
-                        // failure as the cause.
-                        throw new ReflectionException(e);
-                    }
-                }
+            notFound = e;
+        }
+
+        //look in clz and ancestors
+        while (clz != null) {
+            try {
+                // Declared fields include private ones but not inherited ones, hence the climb
+                // through superclasses.
+                Field field = clz.getDeclaredField(fieldName);
+                if (!isClass || Modifier.isStatic(field.getModifiers()))
+                    return makeAccessible(field);
+
+                notFound = new NoSuchFieldException(fieldName + " is not static in " + clz.getName());
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, so the superclass is next.
             }
+            clz = clz.getSuperclass();
         }
+
+        throw new ReflectionException(notFound);
 
     }
 
     public static Reflector wrap(Object target) {
-        return new Reflector(target);
+        return new Reflector(target, false);
+    }
+
+    /**
+     * Wraps the class itself: getField then reads the static fields of clz and its ancestors.
+     */
+    public static Reflector wrapClass(Class<?> clz) {
+        return new Reflector(clz, true);
+    }
+
+    /**
+     * Same as above, for a class that cannot be referenced at compile time.
+     */
+    public static Reflector wrapClass(String className) throws ReflectionException {
+        try {
+            return wrapClass(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            throw new ReflectionException(className, e);
+        }
     }
 
     public Reflector getField(String fieldName) throws ReflectionException {
         try {
             // The field value is wrapped in a new Reflector. A null value wraps null, and
-            // getObject then returns null.
-            return wrap(findField(fieldName).get(target));
+            // getObject then returns null. A static field read through a class has no receiver.
+            return wrap(findField(fieldName).get(isClass ? null : target));
         } catch (Exception e) {
-            // Any failure, including a null target, is rethrown with the target class name.
-            throw new ReflectionException(target.getClass().getName(), e);
+            // Any failure is rethrown with the name of the class searched. A null target has no
+            // class to name, so it ends in a NullPointerException here.
+            throw new ReflectionException(getTargetClass().getName(), e);
         }
     }
 
@@ -114,10 +144,16 @@
         if (!(toCheck instanceof Reflector))
             return false;
 
-        // Equality and hashCode delegate to the wrapped target.
-        return target.equals(((Reflector) toCheck).getObject());
+        // Equality and hashCode delegate to the wrapped target, but a class wrapped for its static
+        // fields never equals the same Class wrapped as a plain object.
+        Reflector other = (Reflector) toCheck;
+        return isClass == other.isClass && target.equals(other.target);
     }
 
+    /**
+     * The class whose fields are searched: the wrapped class itself, or the wrapped object's
+     * runtime class.
+     */
     public Class<?> getTargetClass() {
         if (isClass) {
             return (Class<?>) target;
